The order screen's network model spells out the same response handling nine times. Every request carries its own success and error handler, and within each kind of reply those handlers differ only in the type they parse into. Changing how a failure is reported therefore means nine matching corrections, and one missed copy makes a single order action or payment behave differently from the rest. Please rewrite this so that raw order lists and parsed replies each have their handling defined once. Requests, parameters, parsed types, error messages and the public methods must stay exactly as they are.

What this class has to do per request is small: choose an endpoint, attach the parameters, and pass the outcome to a BaseCallBack. The present code buries that under handlers. Every call to execute opens an anonymous class with an onSuccess that forwards the result and an onError that calls the parent and then forwards the exception's message. There are nine of these, two for order lists, three for order actions and four for payments, and each is longer than the request it belongs to.

Comparing them, I find only two real shapes. The order lists use a DialogStringCallback built with mActivity and false, and they forward the string untouched. Everything else uses a DialogCallback built with mActivity and a class, and forwards the parsed object. Inside the second group the only variation is whether that class is BaseInfo, AlipayInfo or WechatInfo. The bodies of onSuccess and onError are otherwise the same statement for statement.

The cost shows up in maintenance. The rule that the parent's onError runs before the message is handed on is an agreement the whole class keeps, as the header comment says, yet nothing enforces it. It holds because nine copies happen to agree. The explanation that getMessage can return null sits in only one of them, so someone reading the confirm or cancel request does not learn that the same thing applies there.

I want one private method per shape, each returning a fresh handler. The one for lists takes the BaseCallBack of String and returns a DialogStringCallback. The other takes the class to parse into and a BaseCallBack of the same type, and returns a DialogCallback of that type. Each request then ends in a single execute line that says which kind of reply it expects, and the order of parent call and forwarding is written once for each kind.

I considered a single method for both shapes, since the onError bodies are identical. The two callbacks have different parents and different constructor arguments, though, and the string one takes a flag where the other takes a class. Joining them would mean either a condition inside the method or pushing strings through the parsing callback, which could change how list replies are read. Two short methods that mirror the two existing parents are clearer and carry less risk.

The other obvious candidate is to merge the payment branches, which post the same sn and differ in sek. I leave those alone. Once the handlers shrink, each branch is just a short request, and the sek value stands out instead of being separated from its counterpart by a screenful of callback code. Which sek goes with which pay type is something the server depends on, and I prefer not to mix a restructuring of that choice into a rewrite of response handling. For the same reason I keep the two list requests separate: one sends pageNo as a concatenated string and the other passes the int, and this work has no need to touch either.

Making the parsing method generic gives a useful check. The class argument and the BaseCallBack share one type parameter, so passing AlipayInfo.class together with a BaseCallBack of WechatInfo does not compile. At each call site the compiler infers the type from the arguments, so no casts are needed and no unchecked warnings should arise from this code.

There is one point to verify about generics. Today each anonymous class extends DialogCallback with a concrete type argument, so that type is recorded in its superclass signature. In a shared generic method the signature holds only the type variable. If DialogCallback worked out its target by reflecting on that signature, parsing would break. It is given the class explicitly in its constructor, so it probably uses that, but this still has to be checked before the change is relied on. That is also why I keep the class as a parameter of the shared method and forward it unchanged.

Each call has to produce a new handler, not reuse a stored one. A handler is tied to the particular BaseCallBack it reports to, and the parent classes probably also hold a progress dialog belonging to one request. Returning a new object from the method keeps today's arrangement of one handler per request. The objects are still anonymous classes created in an instance method, so they use the same mActivity.

Take a confirm request through onReceiveByModel for the order id "1024". Under the present lines a successful reply arrives as a BaseInfo and goes straight to onSucceed. If the request fails with an exception whose message is "timeout", the parent's onError runs and then the caller's onError receives "timeout". Under the new lines the same order id is posted, the handler is built for BaseInfo.class, and both outcomes are the same: the same object on success, and the parent first and then "timeout" on failure.

The null case deserves the same care. An exception created without a message makes getMessage return null, and at present that null reaches the caller's onError. I keep this as it is. Substituting a default text would change what the presenter receives, and the presenter or the view may already treat null in its own way. The comment describing it moves with the code into the shared list handler, and the parsing handler refers back to it, so the caveat covers every request instead of just the first one.

For payments, a call to selectAlipayByModel with pay type 3 sends sek "e" today and with pay type 1 sends "s", and each builds its own AlipayInfo handler. Afterwards the same two values go out from the same two branches, and both ask for a handler for AlipayInfo.class. The selectWechatByModel branches keep "ea" and "sa" in the same way and parse into WechatInfo. Nothing about the pay type decision moves.

Callers need no changes. The presenter calls all seven public methods with a BaseCallBack of the type each one declares, and neither the names nor the parameters change. The new methods are private, so the contract with the rest of the screen gains nothing. The header comment remains accurate about the parent's onError and about which callback handles which reply, and I only add a sentence saying where the handlers are built, because that is now the first place to look when error handling needs to change.

A test should pin down the forwarding for each public method: on success the caller gets the very object the callback was given, on failure it gets the exception's message after the parent has run, and an exception without a message yields null. It should also check that each method parses a sample reply into its own type, which settles the generics question, and that pay type 3 and some other value still send their own sek for both payment methods. Two requests made back to back should each report to their own BaseCallBack, which would catch anyone later turning the shared construction into a shared instance.

@@ -5,7 +5,8 @@
  * classes' own error handling still runs. Order lists arrive as raw strings through
  * DialogStringCallback, while the order-action and payment calls are parsed by DialogCallback into
  * BaseInfo, AlipayInfo or WechatInfo. The payment calls choose a sek value from the pay type,
- * where 3 takes one branch and every other value the other.
+ * where 3 takes one branch and every other value the other. All response handlers are built by the
+ * two private methods at the end of the class, one for raw strings and one for parsed replies.
  */
 package com.hzy.baoxin.mineorder;
 
@@ -51,24 +52,7 @@
                 .params("status",status)
                 .params("pageNo",""+page)
                 .params(Contest.PAGESIZE,Contest.PAGESIZE_NUMBER)
-                .execute(new DialogStringCallback(mActivity,false) {
-            // The response body is handed on as an unparsed string, and the presenter passes it to
-            // the view still unparsed.
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                baseCallBack.onSucceed(s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // The parent's onError runs first, and then only the exception's message reaches
-                // the caller. Exception.getMessage can return null, so the callback may receive
-                // null.
-                super.onError(call, response, e);
-                baseCallBack.onError(e.getMessage());
-            }
-
-        });
+                .execute(newListCallback(baseCallBack));
     }
 
     // 确认收货
@@ -77,19 +61,7 @@
         OkHttpUtils.post("https://www.shop.example/api/order/yz_rog_confirm.do")
                 .tag(mActivity)
                 .params(Contest.ORDER_ID,order_id)
-                .execute(new DialogCallback<BaseInfo>(mActivity,BaseInfo.class) {
-                    @Override
-                    public void onSuccess(BaseInfo response, Call call, Response response1) {
-                        baseCallBack.onSucceed(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        baseCallBack.onError(e.getMessage());
-                    }
-
-                });
+                .execute(newInfoCallback(BaseInfo.class, baseCallBack));
     }
 
     @Override
@@ -102,19 +74,7 @@
                 .params("status",status)
                 .params("pageNo",page)
                 .params(Contest.PAGESIZE,Contest.PAGESIZE_NUMBER)
-                .execute(new DialogStringCallback(mActivity,false) {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        baseCallBack.onSucceed(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        baseCallBack.onError(e.getMessage());
-                    }
-
-                });
+                .execute(newListCallback(baseCallBack));
     }
 
     @Override
@@ -122,19 +82,7 @@
         OkHttpUtils.post("https://www.shop.example/")
                 .tag(mActivity)
                 .params(Contest.ORDER_ID,order_id)
-                .execute(new DialogCallback<BaseInfo>(mActivity,BaseInfo.class) {
-                    @Override
-                    public void onSuccess(BaseInfo response, Call call, Response response1) {
-                        baseCallBack.onSucceed(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        baseCallBack.onError(e.getMessage());
-                    }
-
-                });
+                .execute(newInfoCallback(BaseInfo.class, baseCallBack));
     }
 
     @Override
@@ -144,19 +92,7 @@
         OkHttpUtils.post("https://www.shop.example/api/order/yz_order_cancel.do")
                 .tag(mActivity)
                 .params(Contest.ORDER_ID,order_id)
-                .execute(new DialogCallback<BaseInfo>(mActivity,BaseInfo.class) {
-                    @Override
-                    public void onSuccess(BaseInfo response, Call call, Response response1) {
-                        baseCallBack.onSucceed(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        baseCallBack.onError(e.getMessage());
-                    }
-
-                });
+                .execute(newInfoCallback(BaseInfo.class, baseCallBack));
     }
 
     // 支付类型为 3 时 sek 传 "e"，否则传 "s"
@@ -171,37 +107,13 @@
                     .tag(mActivity)
                     .params("sn",sn)
                     .params("sek","e")
-                    .execute(new DialogCallback<AlipayInfo>(mActivity,AlipayInfo.class) {
-                        @Override
-                        public void onSuccess(AlipayInfo response, Call call, Response response1) {
-                            baseCallBack.onSucceed(response);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            baseCallBack.onError(e.getMessage());
-                        }
-
-                    });
+                    .execute(newInfoCallback(AlipayInfo.class, baseCallBack));
         }else {
             OkHttpUtils.post("https://www.shop.example/api/aplayApp/yz_Aipayapp.do")
                     .tag(mActivity)
                     .params("sn",sn)
                     .params("sek","s")
-                    .execute(new DialogCallback<AlipayInfo>(mActivity,AlipayInfo.class) {
-                        @Override
-                        public void onSuccess(AlipayInfo response, Call call, Response response1) {
-                            baseCallBack.onSucceed(response);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            baseCallBack.onError(e.getMessage());
-                        }
-
-                    });
+                    .execute(newInfoCallback(AlipayInfo.class, baseCallBack));
 
 
         }
@@ -221,39 +133,56 @@
                     .tag(mActivity)
                     .params("sn",sn)
                     .params("sek","ea")
-                    .execute(new DialogCallback<WechatInfo>(mActivity,WechatInfo.class) {
-                        @Override
-                        public void onSuccess(WechatInfo response, Call call, Response response1) {
-                            baseCallBack.onSucceed(response);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            baseCallBack.onError(e.getMessage());
-                        }
-
-                    });
+                    .execute(newInfoCallback(WechatInfo.class, baseCallBack));
 
         }else {
             OkHttpUtils.post("https://www.shop.example/api/aplayApp/yz_weixinAplay.do")
                     .tag(mActivity)
                     .params("sn",sn)
                     .params("sek","sa")
-                    .execute(new DialogCallback<WechatInfo>(mActivity,WechatInfo.class) {
-                        @Override
-                        public void onSuccess(WechatInfo response, Call call, Response response1) {
-                            baseCallBack.onSucceed(response);
-                        }
+                    .execute(newInfoCallback(WechatInfo.class, baseCallBack));
+        }
+    }
 
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            baseCallBack.onError(e.getMessage());
-                        }
+    /**
+     * Builds a new handler for an order list request. The response body is handed on as an
+     * unparsed string, and the presenter passes it to the view still unparsed.
+     */
+    private DialogStringCallback newListCallback(final BaseCallBack<String> baseCallBack) {
+        return new DialogStringCallback(mActivity,false) {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                baseCallBack.onSucceed(s);
+            }
 
-                    });
-        }
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The parent's onError runs first, and then only the exception's message reaches
+                // the caller. Exception.getMessage can return null, so the callback may receive
+                // null.
+                super.onError(call, response, e);
+                baseCallBack.onError(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Builds a new handler for an order-action or payment request, whose reply is parsed into
+     * infoClass. Errors are passed on exactly as in newListCallback, including a null message.
+     */
+    private <T> DialogCallback<T> newInfoCallback(Class<T> infoClass, final BaseCallBack<T> baseCallBack) {
+        return new DialogCallback<T>(mActivity,infoClass) {
+            @Override
+            public void onSuccess(T response, Call call, Response response1) {
+                baseCallBack.onSucceed(response);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                baseCallBack.onError(e.getMessage());
+            }
+        };
     }
 
 
